Every notification row is pinned so that RecyclerView never reuses its holder, which means a fresh row is inflated for every entry as the paged list grows and scrolls. The pinning exists because binding only ever hides the share button and attaches new click listeners to each row. Rows should be reusable like in any other list, while still showing the right share button and opening the right screen for the entry they display. Appending a page should also tell the list that new rows were inserted, so reused rows stay in step with the data.

Today onBindViewHolder begins by calling holder.setIsRecyclable(false) on every holder, progress rows included. Its comment gives the reason: the share button that binding hides and the click listeners it attaches must stay with the row. RecyclerView therefore cannot hand a scrolled-off holder to a new position. Each new position inflates item_recyclerview_row again, and the pinned holders live until RecyclerView detaches them. For a notifications screen that pages in more entries on demand, that is wasted inflation and memory on every scroll.

The pinning also hides two real faults in the bind code. The first is the share button. The block says that any value other than 1 hides it, and that the method never makes it visible again. With reuse allowed, a holder that showed a non-shareable entry would keep its button hidden for a shareable one. The second is the listeners. Both onClick bodies capture the final newsItem from the bind that created them. That is only correct because the holder never shows anything else.

The fix is to make the holder honest about reuse, not to keep it pinned. The share button's visibility is set both ways on every bind: VISIBLE when getIs_shareable() is 1, GONE otherwise. Shareable entries still show the button and others still hide it. The difference is that a reused row no longer carries over the previous entry's state. Title, date, message truncation and the image placeholder plus setImageUrl already overwrite their views on every bind, so they need no change. NetworkImageView is built to have its URL replaced on a reused view.

For the listeners, the natural home is onCreateViewHolder, which runs once per holder. The share icon and ll_detailed_view get their listeners there, and each listener looks up the entry at tap time through the holder's getAdapterPosition(). I prefer this to re-attaching listeners on every bind, which would also be correct. Attaching per bind allocates two anonymous listeners for every bound row, and it keeps the old habit of closing over bind-time state. Looking up the position at tap time also means a row that moves acts on the entry it now shows.

That lookup needs a small helper that turns an adapter position into an entry. It returns null for RecyclerView.NO_POSITION, which is what getAdapterPosition gives while a layout is pending or after the row was removed. It also returns null for positions at or past the list size, and it returns the null slot itself for the progress placeholder. Both listeners ignore a tap when the helper returns null. This is a small difference a user could notice: a tap that lands in the instant between a data change and the next layout now does nothing, where before it acted on whatever entry the pinned row was created for. The difference is deliberate, because the old behaviour could open the wrong notification.

Moving the tap handling out of the bind means the long routing chain has to move too. I am turning it into a method that takes the entry. It keeps its order and outcomes. rss_prasnothari still calls QuizActivity.quiz_alert with the entry's own context, its t_item and language, and returns without starting anything. Five content modules still open ActivitySecond with "module" and "item_id" extras. rss_videolist and rss_photogallery still open their list screens with no extras. Anything else still opens NotificationDView with n_id, n_title, n_msg, n_dt and n_is_shareable.

The five ActivitySecond branches were identical except for the module key. A small static mapping from target module to key, using equalsIgnoreCase like the rest, removes that duplication: rss_ganageethangal to geetha, rss_kadhakal to kadha, rss_subhashitham to subha, rss_amrithavachanam to amritha, rss_sthothrasurabhi to surabhi, null otherwise. Every branch that starts an activity set FLAG_ACTIVITY_NEW_TASK and called activity.startActivity. That now happens once, after the intent is chosen. The whole body stays inside a try that catches Exception and prints the stack trace. A null target module still fails there as before, and the tap still has no further effect.

I am leaving the language handling as it is. The field's comment says it is re-read from preferences on every bind and that a tap uses the value from the most recent bind. Binding still does that read, and the routing method reads the field at tap time. Rows are now rebound more often, since reused holders get bound again, so the value stays at least as fresh as before. Reading SharedPreferences is cheap once the file is loaded.

Once holders can be reused, the change notices the adapter sends matter much more. addItemMore currently records sizeInit, appends the list and calls notifyItemRangeChanged(sizeInit, newsItems.size()). The second argument of that call is a count, not an end index. Take a list of 10 entries with 5 appended: today it announces 15 changed rows starting at 10, which reaches to index 24 in a list of 15. It also never says that any rows were inserted, so RecyclerView's idea of the item count goes stale. While every holder was throwaway, that mismatch was mostly hidden. With reuse and stable ids, stale positions are exactly what leads to wrong rows or inconsistency errors. The new call announces notifyItemRangeInserted(sizeInit, lst.size()), which for the same example means 5 rows inserted at index 10.

addAll already calls notifyDataSetChanged, and dismissLoading and showLoading already send the matching remove and insert notices, so those stay as they are. setHasStableIds(true) with getItemId returning the position also stays. I expect RecyclerView to check view type when it looks for a holder by id, so the position that held the placeholder and then a real entry after dismissLoading and addItemMore gets a holder of the right type. That is worth checking on a device, but it is not something this change should alter.

The progress holder loses its pinning as well. That is harmless because nothing binds it and its ProgressBar is never touched after lookup. The now-unused local for ll_detailed_view in the bind goes away, since the bind no longer attaches anything to it. The LinearLayout import is still needed by the holder. The comments that describe the old design need updating: the class header gains a sentence on reuse, the holder's doc says listeners are attached once, the share comment describes the two-way visibility, and the addItemMore comment explains the insert notice.

A test should scroll a list that mixes shareable and non-shareable entries far enough that holders are reused. It should then check that the share icon is visible exactly on entries whose is_shareable is 1, and that tapping a reused row opens the screen for the entry it currently shows, not one bound earlier. For an rss_kadhakal entry with t_item 42, the intent must target ActivitySecond with module "kadha", item_id 42 and FLAG_ACTIVITY_NEW_TASK. For an rss_videolist entry, it must target ActivityVideoPlayList with no extras.

A paging test should start from 10 entries and call showLoading, which after the posted runnable gives 11 items with a null at index 10. It should then call dismissLoading, which gives 10, and addItemMore with 5 entries. The adapter must report 15 items, and its observer must receive a single insert at position 10 with count 5. A tap on the placeholder row must do nothing, since it has no click listener and is a different view type.

@@ -5,7 +5,8 @@
  * page. The host then removes the placeholder with dismissLoading, adds results with addItemMore
  * or addAll, and calls setMore to allow or block the next request. Each item row shows a title, a
  * date, a possibly shortened message and a network image. A tap on the row opens a screen chosen
- * by the entry's target module.
+ * by the entry's target module. Row holders are reused as the list scrolls, so every bind sets all
+ * per-entry state and taps look up the entry the row shows at that moment.
  */
 package com.dorvatix.sangham;
 
@@ -71,7 +72,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         if (viewType == VIEW_ITEM) {
-            vh = new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_row, parent, false));
+            final InfoViewHolder infoHolder = new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_row, parent, false));
+            // Listeners are attached once per holder and look up the entry the holder shows at
+            // tap time, so a reused row always acts on its current notification.
+            infoHolder.iv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    items_noti_load_more newsItem = itemAt(infoHolder.getAdapterPosition());
+                    if (newsItem != null) {
+                        // The popup gets the full message, not the shortened text shown in the row.
+                        NotificationDView.showSharePopup(activity, v, newsItem.getUrl(), newsItem.getTitle(), newsItem.getMessage());
+                    }
+                }
+            });
+            infoHolder.ll_detailed_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    items_noti_load_more newsItem = itemAt(infoHolder.getAdapterPosition());
+                    if (newsItem != null) {
+                        openTarget(newsItem);
+                    }
+                }
+            });
+            vh = infoHolder;
         } else {
             vh = new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar, parent, false));
         }
@@ -129,16 +152,14 @@
         // the placeholder.
         int sizeInit = newsItems.size();
         newsItems.addAll(lst);
-        notifyItemRangeChanged(sizeInit, newsItems.size());
+        // The new rows are announced as inserted, counting only the added entries, so reused row
+        // holders stay in step with the list.
+        notifyItemRangeInserted(sizeInit, lst.size());
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The holder is kept from being reused for other positions, so the hidden share button and
-        // click listeners set below stay with this row.
-        holder.setIsRecyclable(false);
-
-        // Progress rows need no binding.
+        // Progress rows need no binding. Click listeners were attached in onCreateViewHolder.
         if (holder instanceof InfoViewHolder) {
             final items_noti_load_more newsItem = newsItems.get(position);
             InfoViewHolder myHolder = (InfoViewHolder) holder;
@@ -146,8 +167,6 @@
             final ImageView shareButton = myHolder.iv_share;
             final TextView title = myHolder.myTextView;
             final TextView msg = myHolder.not_msg;
-
-            final LinearLayout ll_detailed_view = myHolder.ll_detailed_view;
 
 
             title.setText(newsItem.getTitle());
@@ -164,11 +183,9 @@
                 msg.setText(message);
             }
 
-            // Any value other than 1 hides the share button, and this method never makes it
-            // visible again.
-            if(newsItem.getIs_shareable() != 1){
-                shareButton.setVisibility(View.GONE);
-            }
+            // Only a value of 1 shows the share button; the visibility is set both ways because a
+            // reused row may have hidden it for an earlier entry.
+            shareButton.setVisibility(newsItem.getIs_shareable() == 1 ? View.VISIBLE : View.GONE);
 
             myHolder.imageView.setImageResource(R.drawable.noti_img_placeholder);
 
@@ -177,87 +194,79 @@
             language = prefs.getString("language", "ML");
 
             myHolder.imageView.setImageUrl(newsItem.getUrl(), CustomVolleyRequestQueue.getInstance(activity).getImageLoader());
-
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup gets the full message, not the shortened text shown in the row.
-                    NotificationDView.showSharePopup(activity, v, newsItem.getUrl(),newsItem.getTitle(),newsItem.getMessage());
-
-                }
-            });
-
-            ll_detailed_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i;
-                    try {
-                        // The target module is compared ignoring case. The quiz module shows a
-                        // dialog in the entry's own context. Five content modules open
-                        // ActivitySecond with a module key and the item id, and the video and
-                        // photo modules open their list screens without extras. Anything else
-                        // opens the notification detail screen with the entry's fields.
-                        if (newsItem.getTarget_module().equalsIgnoreCase("rss_prasnothari")) {
-                            QuizActivity.quiz_alert(newsItem.getContext(), newsItem.getT_item(), language);
-                        } else if (newsItem.getTarget_module().equalsIgnoreCase("rss_ganageethangal")) {
-                            i = new Intent(activity, ActivitySecond.class);
-                            i.putExtra("module", "geetha");
-                            i.putExtra("item_id", newsItem.getT_item());
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a Context
-                            // that is not an Activity.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-                        } else if (newsItem.getTarget_module().equalsIgnoreCase("rss_kadhakal")) {
-                            i = new Intent(activity, ActivitySecond.class);
-                            i.putExtra("module", "kadha");
-                            i.putExtra("item_id", newsItem.getT_item());
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-                        } else if (newsItem.getTarget_module().equalsIgnoreCase("rss_subhashitham")) {
-                            i = new Intent(activity, ActivitySecond.class);
-                            i.putExtra("module", "subha");
-                            i.putExtra("item_id", newsItem.getT_item());
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-                        } else if (newsItem.getTarget_module().equalsIgnoreCase("rss_amrithavachanam")) {
-                            i = new Intent(activity, ActivitySecond.class);
-                            i.putExtra("module", "amritha");
-                            i.putExtra("item_id", newsItem.getT_item());
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-                        } else if (newsItem.getTarget_module().equalsIgnoreCase("rss_sthothrasurabhi")) {
-                            i = new Intent(activity, ActivitySecond.class);
-                            i.putExtra("module", "surabhi");
-                            i.putExtra("item_id", newsItem.getT_item());
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-                        } else if (newsItem.getTarget_module().equalsIgnoreCase("rss_videolist")) {
-                            i = new Intent(activity, ActivityVideoPlayList.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-                        } else if (newsItem.getTarget_module().equalsIgnoreCase("rss_photogallery")) {
-                            i = new Intent(activity, PhotogalleryList.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-                        } else {
-                            i = new Intent(activity, NotificationDView.class);
-                            i.putExtra("n_id", newsItem.getId());
-                            i.putExtra("n_title", newsItem.getTitle());
-                            i.putExtra("n_msg", newsItem.getMessage());
-                            i.putExtra("n_dt", newsItem.getDt());
-                            i.putExtra("n_is_shareable", newsItem.getIs_shareable());
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-                        }
-
-                    } catch (Exception e) {
-                        // Any failure while opening the target is only printed, and the tap then
-                        // has no further effect.
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+        }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is unknown
+     * (a layout is pending or the row was removed), out of range, or holds the progress
+     * placeholder.
+     */
+    private items_noti_load_more itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= newsItems.size()) {
+            return null;
+        }
+        return newsItems.get(position);
+    }
+
+    /**
+     * Maps a target module, ignoring case, to the module key ActivitySecond expects, or returns
+     * null when the module does not open ActivitySecond.
+     */
+    private static String activitySecondModule(String targetModule) {
+        if (targetModule.equalsIgnoreCase("rss_ganageethangal")) {
+            return "geetha";
+        } else if (targetModule.equalsIgnoreCase("rss_kadhakal")) {
+            return "kadha";
+        } else if (targetModule.equalsIgnoreCase("rss_subhashitham")) {
+            return "subha";
+        } else if (targetModule.equalsIgnoreCase("rss_amrithavachanam")) {
+            return "amritha";
+        } else if (targetModule.equalsIgnoreCase("rss_sthothrasurabhi")) {
+            return "surabhi";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for an entry's target module, compared ignoring case. The quiz module shows
+     * a dialog in the entry's own context. Five content modules open ActivitySecond with a module
+     * key and the item id, and the video and photo modules open their list screens without
+     * extras. Anything else opens the notification detail screen with the entry's fields.
+     */
+    private void openTarget(items_noti_load_more newsItem) {
+        Intent i;
+        try {
+            String targetModule = newsItem.getTarget_module();
+            if (targetModule.equalsIgnoreCase("rss_prasnothari")) {
+                QuizActivity.quiz_alert(newsItem.getContext(), newsItem.getT_item(), language);
+                return;
+            }
+            String secondModule = activitySecondModule(targetModule);
+            if (secondModule != null) {
+                i = new Intent(activity, ActivitySecond.class);
+                i.putExtra("module", secondModule);
+                i.putExtra("item_id", newsItem.getT_item());
+            } else if (targetModule.equalsIgnoreCase("rss_videolist")) {
+                i = new Intent(activity, ActivityVideoPlayList.class);
+            } else if (targetModule.equalsIgnoreCase("rss_photogallery")) {
+                i = new Intent(activity, PhotogalleryList.class);
+            } else {
+                i = new Intent(activity, NotificationDView.class);
+                i.putExtra("n_id", newsItem.getId());
+                i.putExtra("n_title", newsItem.getTitle());
+                i.putExtra("n_msg", newsItem.getMessage());
+                i.putExtra("n_dt", newsItem.getDt());
+                i.putExtra("n_is_shareable", newsItem.getIs_shareable());
+            }
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a Context that is not an
+            // Activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(i);
+        } catch (Exception e) {
+            // Any failure while opening the target is only printed, and the tap then has no
+            // further effect.
+            e.printStackTrace();
         }
     }
 
@@ -273,7 +282,9 @@
     }
 
     /**
-     * Holds the views of one notification row, looked up once when the holder is created.
+     * Holds the views of one notification row, looked up once when the holder is created. The
+     * adapter attaches its click listeners once, in onCreateViewHolder, and rebinds the views for
+     * whichever entry the holder currently shows.
      */
     static class InfoViewHolder extends RecyclerView.ViewHolder {
         private TextView myTextView, not_dt,not_msg;
